The QR screen builds a row of type tabs, and every tab looks identical: white icon, white text, full opacity. This stays true after the first type is shown automatically and after the user taps another tab. Nothing in the row tells the user which type the QR code on screen belongs to. The row should mark the current type so it stands out and dim the others. The mark should follow every tap, and a reload should mark the first type again. Tapping a tab should still show its type as it does today.

Today `renderQrTypes` clears `activity.tabViews` and the button container, then builds one `TextView` per `QrBean`. Each tab gets the mapped icon above the `type_name` text, white text, centred gravity, size 11 and an equal weight of 1. After the loop it calls `activity.showQrType(0)` when the list is not empty. Each tab's click listener goes through `onTypeClick`, which only forwards to `activity.showQrType(index)`. None of these lines changes how any tab looks depending on which one is active. The row is visually flat because selection is never fed back into the views. The subscriber is the only place that creates the tabs, and it also sees every change of type, so it is the natural place to keep that state in sync.

I want one place that both shows a type and updates the row. So I am adding a `selectTab(int index)` method to the subscriber. It walks `activity.tabViews`, calls `setSelected` and sets the alpha on each tab, giving full opacity to the tab at `index` and a dimmed value to every other tab, and then calls `activity.showQrType(index)`. The first-type call after the loop and `onTypeClick` both go through it. That way a tab tap and the automatic first selection cannot drift apart.

The code suggests another route: change the text colour per state and leave the alpha alone. But the colour is set once to `Color.WHITE`, and the icon is a separate compound drawable. Recolouring only the text would leave the icons all equally bright, and tinting the drawable would mean mutating resources shared by the icon map. Alpha on the view dims icon and label together with one call, and it needs no new resources. I also set `setSelected`, because it costs nothing and gives any future selector background or accessibility service a real state to read. The two alpha values become named constants on the subscriber, 1f for selected and 0.5f for unselected, so the loop and `selectTab` agree.

Inside the loop each new tab starts at the unselected alpha. With that starting state the rebuilt row never flashes all tabs bright before the first selection is applied. It also means that if the list were ever rendered without a selection, every tab would sit at the same dimmed level rather than at a misleading full brightness.

Consider three types. Under the present lines, after the load all three tabs sit at alpha 1.0 while the first type is shown. After a tap on the second tab the second type is shown, but the row still has three identical tabs. Under the new lines the first tab is at 1.0 and the other two at 0.5 after the load. Tapping the second tab moves it to 1.0 and drops the first and third to 0.5, and it still shows the second type.

For edge cases, an empty list builds no tabs and never reaches `selectTab`, which matches the existing guard on `qrBeans.isEmpty()`. A retry after `_onError` comes back through `renderQrTypes`. That path clears `tabViews` before rebuilding, so `selectTab` only ever walks the fresh tabs, and the first one is marked again as the task asks. Tapping the tab that is already selected still calls `showQrType`, exactly as now; I am not adding any shortcut that would skip it. The loop in `selectTab` reads each entry as a `View`. That works whether `tabViews` holds `TextView` or `View` elements, and `add(tab)` in the loop already stores `TextView`s into it.

One thing still has to be checked: `QRActivity.showQrType` probably does not restyle the tabs itself. If it did, the two would fight over the alpha. Nothing in this subscriber suggests it does, since the tabs are built here and only stored on the activity. The comment above the first-type call has to mention the highlight too. `onTypeClick` keeps its signature, so the lambda in the loop is unchanged.

A test should render three beans and check that only the first tab reports `isSelected()` with alpha 1.0 while the others read 0.5. It should then invoke `onTypeClick(2, …)` and check that the selection and alpha move to the third tab while `showQrType` receives 2. A second test should render twice, with a selection on the second tab in between, and check that the rebuilt row has exactly as many tabs as beans with the first one selected. An empty list should leave the container empty and never call `showQrType`.

@@ -25,6 +25,11 @@
 class QrTypeSubscriber extends HttpResultSubscriber {
 
   final QRActivity activity;
+
+  // The current type's tab is drawn at full opacity; the others are dimmed so the row shows which
+  // type the QR code on screen belongs to.
+  static final float SELECTED_ALPHA = 1f;
+  static final float UNSELECTED_ALPHA = 0.5f;
 
   QrTypeSubscriber(QRActivity qrActivity) {
     super();
@@ -63,6 +68,8 @@
       tab.setCompoundDrawables(null, top, null, null);
       tab.setCompoundDrawablePadding(DisplayUtils.dpToPx(activity.context, 5));
       tab.setTextColor(Color.WHITE);
+      // Every tab starts dimmed; selectTab brightens the one whose type is shown.
+      tab.setAlpha(UNSELECTED_ALPHA);
       tab.setGravity(Gravity.CENTER);
       tab.setTextSize(11);
       tab.setText(qrBean.type_name);
@@ -77,13 +84,28 @@
       activity.tabViews.add(tab);
     }
 
-    // Shows the first type when the list has at least one entry.
+    // Shows and highlights the first type when the list has at least one entry.
     if (!qrBeans.isEmpty()) {
-      activity.showQrType(0);
+      selectTab(0);
     }
   }
 
   final void onTypeClick(int index, View v){
+    selectTab(index);
+  }
+
+  /**
+   * Marks the tab at index as the current one and shows its type. The chosen tab is flagged as
+   * selected and drawn at full opacity; every other tab is unselected and dimmed, so icon and label
+   * of the active type stand out together.
+   */
+  final void selectTab(int index) {
+    for (int i = 0; i < activity.tabViews.size(); i++) {
+      View tab = activity.tabViews.get(i);
+      boolean selected = i == index;
+      tab.setSelected(selected);
+      tab.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
     activity.showQrType(index);
   }
 
